The menu bar renderer lays its items out left to right with no regard for the bar's width. When the labels are longer than the bar, the later items and the selection highlight are painted past the right edge, over whatever sits next to the bar. Items should stay inside the bar. A label that only partly fits should be cut short and end with an ellipsis. Items with no room left should not be drawn at all. Mockups with narrow bars or long labels would then stay tidy instead of spilling over neighbouring elements.

Today paintElement starts at x + menu_margin and, for every entry of getMenuTexts, draws an optional icon and then the text. It then moves cur_x one margin past the end of the text. Nothing in the loop compares cur_x with x + width. The background image is stretched only up to x + width - 1, so anything past that point lands outside the element. The selection highlight extends half a margin beyond the text, so a selected item near the edge spills over even sooner than its text does.

Here is an example. Take x = 0, width = 200, menu_margin = 20, no icons, and items whose texts measure 30, 30 and 80 px. The first item starts at 20. The second starts at 20 + 30 + 20 = 70, and the third at 70 + 30 + 20 = 120. The third text runs to 200, and if it is selected its highlight runs to 120 + 10 + 80 - 2 = 208. The background ends at 199. A fourth item would start at 220, completely outside the bar. None of this is prevented today.

I want a right-hand limit for text that keeps the highlight inside the background as well. The highlight's right edge is the text end plus menu_margin / 2 minus 2. So if the text may run no further than x + width - 1 - menu_margin / 2, the highlight ends at least 2 px inside the image's right edge. In the example the limit is 0 + 200 - 1 - 10 = 189.

For each item I then ask how much room is left between the text start, cur_x after the icon and gap, and the limit. A small helper answers that. It returns the text unchanged if it measures no wider than the room. Otherwise it tries ever shorter prefixes of at least one character followed by "...", and returns the first one that fits. It returns null if none does. The helper uses measureStringBounds with the same arguments as the loop, so widths are measured with the font already set on g. In the example the third item gets 189 - 120 = 69 px, so it is drawn as a shortened prefix followed by three dots instead of the full 80 px label.

When the helper returns null, I stop the loop with break rather than skipping to the next item. Items only move right, so once one has no room, every later item has even less. Breaking also makes the rule simple to state: the bar shows a leading run of items, the last possibly shortened. An icon-only item with empty text still fits whenever the room is zero or more, because an empty string measures 0 wide. If the icon itself has pushed cur_x past the limit, the room is negative. Then even the empty text fails, the prefix loop never runs, and the item is dropped. That is correct, because its icon would cross the limit.

I considered clipping the Graphics to the element box instead. That is simpler, but a clip would slice letters and the highlight in half, and the user would not know a label had been cut. An ellipsis reads as "there is more", which is what a mockup should convey. Shrinking all items proportionally or lowering the font size would change the look of bars that fit today, so I reject that too. With the limit approach, every bar whose items already fit renders exactly as before, because the helper returns the very same string and bounds stay untouched.

Some ordering matters inside the loop. The baseline text_y is still computed from the first item's full, untruncated bounds, before any fitting. Shortening the first label therefore cannot move the shared baseline. The string bounds are probably derived from font metrics, so the height would likely be the same anyway, but not depending on that costs nothing. After fitting, I measure the shown text again only when it differs from the original. From then on, the highlight width, the drawString call and the advance of cur_x all use the shown text. The highlight then ends half a margin past the visible ellipsis, not past the invisible full label.

The icon-plus-gap width used to be computed twice: once to advance cur_x and again as adder inside the selected branch. I compute adder once, right after fetching imageData, and use it both to advance cur_x and for the highlight. The selected branch then no longer redeclares it. That is needed anyway, because the room check must know where the text begins before the selection is drawn.

If the selected index belongs to an item that is dropped, no highlight is drawn. That follows from breaking before the selection branch, and I think it is right: there is nothing visible to highlight. Disabled colouring, icon placement and the restoring of the old color and font after the loop are untouched. A break only leaves the loop, so the restore still runs.

The comments need to match. The header describing the layout gains a sentence saying items stop short of the right edge, that partial labels get an ellipsis, and that an item without room is omitted together with all later ones. The comment on the advance of cur_x now speaks of the drawn text. The highlight's worked example of 89 to 148 stays true, because it involves no truncation.

Some edge cases remain. A menu_margin larger than the bar gives a limit left of the first item. The first item then gets negative room and nothing is drawn, which is preferable to painting outside. An empty item list still skips the loop entirely. The ellipsis string lives in a constant so the helper and any later tweak agree on it. Prefixes may end in a space before the dots. I leave that as is rather than adding trimming rules.

A test should render a bar of width 200 with margin 20 and labels measuring 30, 30 and 80. It should check that no pixel is painted at or beyond x = 199 and that the third label ends in dots. A bar whose items fit should produce output identical to today's. Selecting an item that is dropped should paint no highlight. A single-character label with too little room should produce nothing and end the row.

@@ -1,6 +1,8 @@
 /*
  * Paints a horizontal menu bar. It stretches a background image over the box, then lays the items
- * out left to right, each starting one margin after the previous text. Before an item's text it
+ * out left to right, each starting one margin after the previous text. Items stop short of the
+ * bar's right edge: text that does not fit is cut short with an ellipsis, and an item with no room
+ * left is omitted together with all items after it. Before an item's text it
  * draws the item's optional icon, and behind the selected item it draws a highlight. All items
  * share one baseline, computed from the first item, and the caller's color and font are restored
  * at the end. fillElementBackground fills the box inset by 2 px with the fill color at the fill
@@ -20,6 +22,8 @@
 import java.awt.geom.Rectangle2D;
 
 public class MenuBarRenderer extends BaseRenderer {
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void paintElement(Graphics g, BaseElement element) {
         MenuBar menu_bar = (MenuBar) element;
@@ -45,6 +49,9 @@
         g.setFont(new Font(fontName, Font.PLAIN, (int) menu_bar.getFontSize()));
 
         int cur_x = x + menu_margin;
+        // Text may not run past this point, so the selection highlight, which reaches half a
+        // margin beyond the text, also stays inside the background image.
+        int limit = x + width - 1 - menu_margin / 2;
         // -1 marks "not yet computed"; the baseline is taken from the first item only and reused,
         // so every item shares it.
         int text_y = -1;
@@ -53,16 +60,23 @@
             // icon to where the text begins.
             int ox = cur_x;
             ImageData imageData = menu_bar.getImageDataFromText(item_texts[i]);
-            if (imageData != null) {
-                cur_x += (imageData.getDisplayWidth() + menu_bar.getIconTextGap());
-            }
+            int adder = imageData == null ? 0 : imageData.getDisplayWidth() + menu_bar.getIconTextGap();
+            cur_x += adder;
             String text = MenuBar.getPureText(item_texts[i]);
             Rectangle2D bounds = measureStringBounds(g, text);
             if (text_y == -1) {
                 text_y = (int) (y + (height - bounds.getHeight()) / 2 + bounds.getY());
             }
+            // Text that would pass the limit is shortened with an ellipsis; when not even that fits,
+            // this item and every later one are left out.
+            String shown = fitText(g, text, limit - cur_x);
+            if (shown == null) {
+                break;
+            }
+            if (!shown.equals(text)) {
+                bounds = measureStringBounds(g, shown);
+            }
             if (menu_bar.getSelectedIndex() == i) {
-                int adder = imageData == null ? 0 : imageData.getDisplayWidth() + menu_bar.getIconTextGap();
                 // The highlight reaches half a margin beyond each side of icon and text; with
                 // margin 20, ox 100, no icon and a 40 px text, it spans 89 to 148.
                 drawImageWith9Grids(g, getImageIcon("selection.png").getImage(), ox - menu_margin / 2 - 1, y + 2, (int) (ox + menu_margin / 2 + adder + bounds.getWidth() - 2), y + height - 2, new Insets(3, 3, 3, 3), true);
@@ -77,13 +91,28 @@
                 g.setColor(menu_bar.getTextColor());
             }
 
-            g.drawString(text, cur_x, text_y);
+            g.drawString(shown, cur_x, text_y);
 
-            // The next item starts one margin after this item's text ends.
+            // The next item starts one margin after this item's drawn text ends.
             cur_x = (int) (cur_x + bounds.getWidth()) + menu_margin;
         }
         g.setColor(oldColor);
         g.setFont(oldFont);
+    }
+
+    // Returns the text unchanged when it fits in the available width, otherwise the longest prefix
+    // of at least one character followed by the ellipsis that fits, or null when nothing fits.
+    private String fitText(Graphics g, String text, double available) {
+        if (measureStringBounds(g, text).getWidth() <= available) {
+            return text;
+        }
+        for (int n = text.length() - 1; n > 0; n--) {
+            String candidate = text.substring(0, n) + ELLIPSIS;
+            if (measureStringBounds(g, candidate).getWidth() <= available) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
